Binding result rows repeats expensive work on every bind, and binds happen constantly while the list scrolls. Each coupon row builds two new date formatters just to print its validity dates. Each photo row looks up the summary prefix resource again, builds a popularity string for a detail line that is hidden in every case where it survives, and checks the retrieval type five times only to load the thumbnail identically either way. Scrolling should do only the work that changes what the user sees, with every row looking exactly as it does today.

bindView runs once for every row that scrolls into view, so anything it allocates or looks up is paid again and again during a fling. In coupon mode it currently constructs two new SimpleDateFormat("yyyy-MM-dd") objects for every row, one for getBeginTime and one for getEndTime. Building a SimpleDateFormat is not cheap, because it parses the pattern and pulls in calendar and locale symbols. Doing that twice per row is the heaviest waste in the method.

Photo mode has smaller waste of the same kind. The thumbnail call sits inside a five-way comparison on retrievalType, but both branches make the identical displayImage call, each after an unused local copy of context, so the test decides nothing. Next, the popularity string is built with a StringBuilder, written into detailView, and the view is set GONE straight away. After that, types 1 and 2 overwrite the text with the phone line and make the view visible, while every other type leaves it hidden. The popularity text is never shown. Finally, for types other than 1, 2 and 4, activity.getString(R.string.summary_prefix) is called on every bind, although the string cannot change while the adapter is alive.

For the dates, I keep one SimpleDateFormat as a final field of the adapter and use it for both the begin and the end time. SimpleDateFormat is not thread-safe, but bindView runs on the UI thread, so one instance shared by all rows is fine. I considered keeping the two per-row formatters and only tidying the string building, but the formatter construction is the actual cost. A ThreadLocal or a static formatter would solve a concurrency problem this adapter does not have. Formatting still goes through DateFormat.format with a Long, so the output is the same yyyy-MM-dd text joined by the same dash pair.

For the summary prefix, I cache the string in a field the first time a row needs it, rather than resolving it in the constructor. That keeps resource access out of construction. The activity passes itself in when it builds the adapter, and that is probably after onCreate, but a lazy lookup does not depend on it. For the popularity line, the type 4 branch and the summary branch each set detailView to GONE themselves. The type 1 and 2 branch stays as it is, setting the phone text and making the view visible. The thumbnail call loses its pointless branch and is made once.

One edge case needs a decision. A SimpleDateFormat captures the default time zone when it is constructed. Today each row uses the zone in force at bind time. With the shared formatter, it is the zone in force when the adapter was created. A zone change while the result screen stays open is rare, and I am accepting that. The comment about the time zone has to say this now, so I update it. A second edge case is that a hidden detailView in photo mode keeps whatever text it last held instead of the popularity line. Because it is GONE, nothing on screen changes. Row reuse still works: every photo branch sets detailView's visibility explicitly, as the badge code already does.

Two examples. Take a coupon row with a begin time of 0 and an end time of 86400000 in a UTC+8 zone. Today it builds two formatters and shows "1970-01-01——1970-01-02". After the change it shows the same text from the single field formatter, and twenty such binds build no formatter at all, since the one formatter is built with the adapter. Now take a photo row with retrievalType 3. Today it runs the five comparisons, builds and discards the popularity string, calls getString, and shows the prefix plus summary with detail hidden. After the change it shows the same subtitle with detail hidden, and the resource is read only on the first such bind. A type 1 row still shows the address and a visible phone line.

A test should bind two coupons with different begin and end times through the same adapter and check that each detail line reflects its own times. It should also bind photo rows of types 1, 3 and 4 into one reused view, in that order, and check that detailView is visible only for type 1 and that the type 3 subtitle starts with the summary_prefix string.

Nothing outside the adapter changes. The constructor signature, the activity field that the click listeners read, and onDataChanged and onDataReset are untouched.

@@ -53,15 +53,9 @@
         if (!activity.isCouponMode)
         {
             PhotoItem item = (PhotoItem)entity;
-            if (activity.retrievalType != 4 && activity.retrievalType != 5 && activity.retrievalType != 7 && activity.retrievalType != 8 && activity.retrievalType != 6)
-            {
-                Context adapterContext = context;
-                ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.thumbnailView, activity.getActivityId(), R.drawable.image_placeholder, "100x100fc");
-            } else
-            {
-                Context adapterContext = context;
-                ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.thumbnailView, activity.getActivityId(), R.drawable.image_placeholder, "100x100fc");
-            }
+            // Every retrieval type loads the thumbnail the same way, so the type is not tested
+            // here.
+            ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.thumbnailView, activity.getActivityId(), R.drawable.image_placeholder, "100x100fc");
             // Both branches set visibility, so if a row view is reused it does not keep the
             // previous row's badge state.
             if (!item.isVerified())
@@ -72,19 +66,22 @@
                 holder.badgeView.setVisibility(View.VISIBLE);
             }
             holder.titleView.setText(item.getName());
-            // The popularity line is written and then hidden. Only the type 1 and 2 branch below
-            // overwrites detailView and makes it visible.
-            holder.detailView.setText((new StringBuilder("\u4EBA\u6C14:")).append(item.getPopularity()).toString());
-            holder.detailView.setVisibility(View.GONE);
+            // Only the type 1 and 2 branch below fills detailView and makes it visible; the other
+            // types hide it without building any text for it.
             // Subtitle by retrievalType: 4 shows the age with a suffix; 1 and 2 show the address
             // plus a phone line; any other type shows the summary_prefix string followed by the
             // summary.
             if (activity.retrievalType == 4)
+            {
                 holder.subtitleView.setText((new StringBuilder(String.valueOf(item.getAge()))).append("\u5C81").toString());
-            else
+                holder.detailView.setVisibility(View.GONE);
+            } else
             if (activity.retrievalType != 1 && activity.retrievalType != 2)
             {
-                holder.subtitleView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.summary_prefix)))).append(item.getSummary()).toString());
+                if (summaryPrefix == null)
+                    summaryPrefix = activity.getString(R.string.summary_prefix);
+                holder.subtitleView.setText((new StringBuilder(String.valueOf(summaryPrefix))).append(item.getSummary()).toString());
+                holder.detailView.setVisibility(View.GONE);
             } else
             {
                 holder.subtitleView.setText(item.getAddress());
@@ -102,8 +99,9 @@
             holder.titleView.setText(coupon.getName());
             holder.subtitleView.setText(coupon.getContent());
             // DateFormat.format accepts a Number as milliseconds since the epoch, so both times
-            // are formatted as yyyy-MM-dd in the device's default time zone.
-            holder.detailView.setText((new StringBuilder(String.valueOf((new SimpleDateFormat("yyyy-MM-dd")).format(Long.valueOf(coupon.getBeginTime()))))).append("\u2014\u2014").append((new SimpleDateFormat("yyyy-MM-dd")).format(Long.valueOf(coupon.getEndTime()))).toString());
+            // are formatted as yyyy-MM-dd by the adapter's shared formatter, in the default time
+            // zone that was in force when the adapter was created.
+            holder.detailView.setText((new StringBuilder(String.valueOf(couponDateFormat.format(Long.valueOf(coupon.getBeginTime()))))).append("\u2014\u2014").append(couponDateFormat.format(Long.valueOf(coupon.getEndTime()))).toString());
             // The raw distance value gets an m suffix; for example, 250 shows as 250m.
             holder.distanceView.setText((new StringBuilder(String.valueOf(coupon.getDistance()))).append("m").toString());
             holder.distanceView.setVisibility(View.VISIBLE);
@@ -149,6 +147,12 @@
 
     final RetrievalResultActivity activity;
 
+    // Shared by every coupon row; bindView runs only on the UI thread, so one instance is safe.
+    private final SimpleDateFormat couponDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Looked up on the first bind that needs it and reused for every later row.
+    private String summaryPrefix;
+
     ResultListAdapter(RetrievalResultActivity retrievalresultactivity, Context context, int i, List list)
     {
         // Every row inflates retrieval_result_item, whose ids createHolder looks up.
